Uploading a photo through uploadFile holds far more memory and does far more copying than the upload needs. The multipart body is collected in a buffer that starts tiny and has to grow again and again while a multi-megabyte image streams in. At the end the finished body is copied once more into a fresh array. On phones with a tight heap this raises the chance of an OutOfMemoryError and stalls the request thread. The body should be built with about one allocation of its final size. The bytes sent to the server must not change at all.

Today getBody in uploadFile writes everything into a `new ByteArrayOutputStream()` created with its default capacity. A text field adds only a few dozen bytes. A File part adds the whole file in 4096-byte chunks, so for a photo of a few megabytes the stream must enlarge its array many times. Each enlargement allocates a bigger array and copies everything written so far, probably by doubling. After the closing boundary, `out.toByteArray()` copies the whole body again. At the last growth step the old and new arrays are alive together, and during the final copy the oversized buffer and the result coexist. Peak memory is therefore several times the file size, and most of the copying adds nothing.

The root cause is that nothing estimates the size in advance, although almost all of it is known before any byte is written. Part headers come from the boundary, the key and, for files, the file name. Text values are their string form. The dominant term is `file.length()`. So I split the work into two passes over `params.entrySet()`. The first pass builds each part's header, text value included, as a string, encodes it once to UTF-8 and keeps the bytes. It also adds up header lengths, the trailing CRLF of each part, the file lengths and the closing boundary. The second pass writes the stored headers, streams each file in and closes each part with the shared CRLF bytes.

The output stream is created at that total size. To avoid the final copy, I add a small private subclass of ByteArrayOutputStream with one extra method. When `count == buf.length`, that method hands back the backing array itself, and otherwise it falls back to `toByteArray()`. Giving away the internal array is safe because the stream is a local that is dropped as soon as getBody returns. I prefer this to assembling a raw `byte[]` by hand with offsets. That approach would need its own handling for a file that grows or shrinks between `length()` and the read. The stream already copes with a wrong guess: it grows if the guess was too small, and it trims through `toByteArray()` if it was too large. Caching the built body between calls would not help either, because the retry policy set in add allows no retries, so each request calls getBody once per attempt.

The bytes on the wire must stay identical. For text values I now encode `"\r\n\r\n" + e.getValue()` as part of the header string, not as a separate write. UTF-8 encoding of a concatenation equals the concatenation of the encodings here, because every seam is an ASCII character. A null value still becomes the text "null". The part order is the map's iteration order in both passes, since nothing touches the map in between. The 4096-byte read buffer is now allocated once per body, not once per file, and the chunk comment stays true.

Take the example map {"uid":"7"} with boundary "----" plus the current time. Under the present lines the body is the header "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"", then "\r\n\r\n7", then "\r\n", then "--" + boundary + "--\r\n". Under the new lines the first two pieces are encoded as one array, and the computed size equals the exact body length. The backing array is returned without a copy, and its bytes match the old output byte for byte.

Now take {"pic": a 3 MB File}. Today the buffer climbs from the default capacity through many reallocations, each copying what is already written, and ends with one more full copy. With the change there is one allocation of header + 3 MB + 2 + closing-boundary bytes, the file is copied into it through the 4096-byte read buffer, and that same array is returned.

There are a few edge cases. A missing file reports `length()` as 0 in the first pass, and the FileInputStream in the second pass still throws FileNotFoundException. The existing catch wraps it in a RuntimeException exactly as before. An empty map yields just the closing boundary. The size is a long clamped below Integer.MAX_VALUE before the cast, so an absurd total cannot turn into a negative capacity. A file modified between the two passes only costs a growth step or a trimming copy, never wrong bytes.

A test should check that a map with a text field and a small file gives the same body bytes as the current layout, including the value "null" for a null entry. It should check that the returned array's length equals the body length with no trailing padding. It should also check that a missing file still ends in a RuntimeException. The existing picUpload test probably already covers the round trip through the server.

@@ -123,32 +123,50 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // Headers are encoded in a first pass so the total size is known before any
+                    // file is read; file parts count with their current length.
+                    byte[][] heads = new byte[params.size()][];
+                    byte[] crlf = "\r\n".getBytes("UTF-8");
+                    // The closing boundary ends the body after the last part.
+                    byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long size = end.length;
+                    int i = 0;
                     for (Map.Entry<String, Object> e : params.entrySet()) {
                         // Each entry opens a part with its field name; a File entry then adds
                         // filename and content type before its bytes.
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"").getBytes("UTF-8"));
+                        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
                         if (e.getValue() instanceof File) {
                             File file = (File) e.getValue();
-                            out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                            FileInputStream in = new FileInputStream(file);
-                            byte[] buf = new byte[4096];
+                            head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                            size += file.length();
+                        } else {
+                            // Non-file values are written through string concatenation, so a null
+                            // value is sent as the text "null".
+                            head += "\r\n\r\n" + e.getValue();
+                        }
+                        heads[i] = head.getBytes("UTF-8");
+                        size += heads[i++].length + crlf.length;
+                    }
+                    // The buffer starts at the expected total, so a large file is not copied
+                    // again each time the array would have had to grow.
+                    SizedOutputStream out = new SizedOutputStream((int) Math.min(size, Integer.MAX_VALUE - 8));
+                    byte[] buf = new byte[4096];
+                    i = 0;
+                    for (Map.Entry<String, Object> e : params.entrySet()) {
+                        out.write(heads[i++]);
+                        if (e.getValue() instanceof File) {
+                            FileInputStream in = new FileInputStream((File) e.getValue());
                             int n;
                             // Copies in 4096-byte chunks until read reports end of file.
                             while ((n = in.read(buf)) > 0) {
                                 out.write(buf, 0, n);
                             }
                             in.close();
-                        } else {
-                            // Non-file values are written through string concatenation, so a null
-                            // value is sent as the text "null".
-                            out.write(("\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
                         }
-                        out.write("\r\n".getBytes("UTF-8"));
+                        out.write(crlf);
                     }
-                    // The closing boundary ends the body after the last part.
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-                    return out.toByteArray();
+                    out.write(end);
+                    return out.toExactArray();
                 } catch (IOException e) {
                     // IOException, for example from a missing file, is wrapped in an unchecked
                     // exception because getBody can only throw AuthFailureError.
@@ -194,6 +212,23 @@
                 cb.onSuccess(path);
             }
         });
+    }
+
+    /**
+     * 预分配大小的输出流：正好写满时直接交出内部数组，省去 toByteArray 的复制
+     */
+    private static class SizedOutputStream extends ByteArrayOutputStream {
+        SizedOutputStream(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the backing array itself when the writes filled it exactly, and a trimmed copy
+         * otherwise. The stream must not be used afterwards.
+         */
+        byte[] toExactArray() {
+            return count == buf.length ? buf : toByteArray();
+        }
     }
 
     /**
